The save path checks both the auto-save interval and the password timeout with the same two-step test: does it parse, then parse it again to see that it is not negative. The rule is spelled out twice, and each value is parsed twice. I want one shared rule, with nothing users can see changing.

When OK is chosen, close() checks two fields with the same condition: `isInteger(interval) && (Integer.parseInt(interval) >= 0)`. The first is the auto-save interval and the second is the password timeout. isInteger already calls Integer.parseInt and throws the number away. The condition then parses the same text a second time to compare it with zero. So each interval is parsed twice, and the meaning of a valid interval is written out in two places. If someone later changes it in one place, such as allowing a maximum, the other can easily be missed.

I want a small private helper next to isInteger that parses once and returns whether the value is zero or more. A NumberFormatException will simply mean false. Both conditions in close() will then call it. I am not changing isInteger itself. The auto-recovery panel still uses it to decide whether to tick the checkbox, and there a negative value like "-5" counts as an integer and ticks the box. Folding the sign check into isInteger would change that. I am also not merging the two save branches into one method. Their fallbacks differ ("0" versus PASSWORD_TIMEOUT_INTERVAL_DEFAULT_VALUE), their log messages differ, and only the auto-save branch depends on the checkbox. Pulling all that into parameters would make the code harder to read, not simpler.

The behaviour must match the old condition exactly. Text that fails to parse was false before and stays false. Text that parses to a negative number was false and stays false. Anything else is true.
- "15" gives true under both. For auto-save, the value is still saved only if the box is ticked.
- "-5" gives false under both, so auto-save falls back to "0".
- The auto-save text is still not trimmed, so " 15" fails and auto save turns off, as before.
- The password text is still passed through StringUtils.trim first. If trim returns null for a null field text, parseInt throws NumberFormatException, so the value falls back to the default as it did before.

A test should pin down the cases "0", "15", "-1", " 15", "abc" and out-of-range text like "99999999999". It should confirm that each is accepted or rejected exactly as the old two-step condition did.

@@ -190,6 +190,20 @@
 		try {
 			Integer.parseInt(i);
 			result = true;
+		} catch (NumberFormatException e) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * True only for text that parses as an int of zero or more, so "0" and "15" pass while "-5",
+	 * " 15" and "abc" do not. The text is parsed once.
+	 */
+	private boolean isNonNegativeInteger(String i) {
+		boolean result;
+		try {
+			result = Integer.parseInt(i) >= 0;
 		} catch (NumberFormatException e) {
 			result = false;
 		}
@@ -213,7 +227,7 @@
 					String interval = myAutoSaveInterval.getText();
 					// A non-negative integer is saved only if the box is ticked; otherwise "0" is
 					// saved. For example, "10" with the box cleared is saved as "0".
-					if (isInteger(interval) && (Integer.parseInt(interval) >= 0)) {
+					if (isNonNegativeInteger(interval)) {
 						if (myAutoSave.isSelected()) {
 							myModel.setAutoSaveInterval(interval);
 						} else {
@@ -235,7 +249,7 @@
 					String interval = StringUtils.trim(myPasswordTimeoutInterval.getText());
 					// Invalid or negative input falls back to OptionsModel's default of "30",
 					// rather than "0" as for auto save.
-					if (isInteger(interval) && (Integer.parseInt(interval) >= 0)) {
+					if (isNonNegativeInteger(interval)) {
 						myModel.setPasswordTimeoutInterval(interval);
 					} else {
 						logger.error("'" + interval + "' is not a valid Password Timeout" + " Interval.  "
